On the communications preference screen, a consent value loaded by the presenter overwrites whatever the user has already ticked or unticked. If the value arrives after the tap, or is loaded again when the screen is rebuilt, confirm can send a consent that the user did not choose. Once the user has tapped a checkbox, that box should keep the user's choice over any value the presenter sets later, including after the view or the whole fragment is recreated. Untouched boxes should still follow the presenter. Moving on to the next screen should end that protection.

The screen has two consent checkboxes, and today the checkbox widget is the only place where their state lives. `setMarketingChecked` and `setPersonalisedOffersChecked` assign `isChecked` directly, and the confirm branch reads `isChecked` back from the same widgets and passes both values to `savePreferences`. Nothing records whether the current state of a box came from the presenter or from the user.

That missing distinction is the cause of the problem. A setter call from the presenter always wins, regardless of what happened before it. `onViewCreated` calls `loadGeneralMarketing` as soon as the boxes are found, and that load is probably asynchronous, so there is a window in which the user can tap a box before the loaded value arrives. When it does arrive, it silently reverses the tap.

Take a stored marketing consent of true. The user opens the screen and taps the marketing box until it is unticked, and then the presenter calls `setMarketingChecked(true)`. Under the present lines the box becomes ticked again, and pressing confirm passes true as the first argument of `savePreferences`. With the user's choice remembered, the same call leaves the box unticked and confirm passes false. For a consent screen this is the difference between respecting an opt-out and recording the opposite.

The second route to the same fault is recreation. Every new view runs `onViewCreated` again, which calls `loadGeneralMarketing` again. The platform normally restores the checked state of a checkbox that has an id, but a loaded value that arrives after that restoration still replaces it. A user who changes a box and then rotates the device can therefore lose the change without touching the screen again.

I considered relying on the platform's own view state and only ignoring late setter calls with a flag in the fragment. A flag would work for one view, but it would be lost when the fragment is recreated, and then the next load would overwrite the restored box. The information that has to survive is not just the checked state but also the fact that the user set it, so I store the choice itself as a nullable Boolean, where null means that the user has not chosen.

Disabling the confirm button until the values have loaded is another option, and I reject it. I would have to know that the presenter always calls both setters, and a failed load or a user without stored consent might well mean that it never does. The user would then be stuck on the screen. Letting the user's tap take priority needs no such assumption.

Both boxes need the same handling: bind, show a loaded value, remember a tap, save, restore and forget. Writing this out twice in the fragment invites a mistake where one box is treated differently from the other. I therefore put it in a small private nested class, `ConsentChoice`, which holds the checkbox and the choice, and the fragment keeps one instance for each box. The instances belong to the fragment, so the choice outlives a destroyed view without extra work.

To recognise a tap I use a click listener and not a checked-change listener. A checked-change listener also fires when the presenter assigns `isChecked`, so I would need a guard around every programmatic assignment. A click on a compound button toggles the box first and then calls the click listener, so `keepChoice` can simply read the new state. The fragment already implements `View.OnClickListener` and dispatches on `view.id`, so two further branches in `onClick` fit its style.

For recreation of the fragment itself, `onSaveInstanceState` writes each choice that exists, and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated without a view and then saved again. Restoring only with the view would drop the choice at that second save. An absent key means that there was no choice, so an untouched box is never turned into a chosen one by a rotation.

The order inside `onViewCreated` still matters. The setters reach the checkbox through `!!`, so both boxes have to be bound before `loadGeneralMarketing` runs, and the comment there has to say where the dereference now happens. `bind` also applies an existing choice at once, so the box is right even before anything has been loaded or restored by the platform. If there is no choice, `bind` leaves the checked state alone.

The choice also needs an end. When `openNextScreen` has a composer to navigate with, the form is finished with, and a later return to it should show the stored consent and not an old tap. I forget both choices just before `navigateTo`, so that no state saved during the transition contains them. If the composer is gone, no navigation happens and the choices stay. I assume that `openNextScreen` normally follows a completed save, which should be checked in the presenter. Pressing confirm does not forget anything, because the save could fail and the user would still be on the screen.

The one behaviour that the presenter can notice is that a setter call after a tap no longer changes that box. If the presenter ever uses these setters to reset a box deliberately after user input, and not only to fill in loaded values, that use would stop working. This has to be checked before the change is merged. The signatures of both setters stay as they are, and a box that the user has not tapped takes every value as it does now. Other classes, such as `ConfirmDialogClickListener`, take the fragment as a constructor argument, and they cannot depend on the two checkbox fields because those are private.

The boxes are also independent of each other. Suppose the user ticks only the personalised-offers box, and the presenter then loads true for marketing and false for offers. Under the present lines confirm sends true and false, so the tap is lost. Under the new ones the marketing box follows the load and the offers box keeps its tick, so confirm sends true and true. Tapping a box twice still counts as a choice, even though it ends where it started, because the user has looked at the box and decided.

A test should pin down the late load first: tap a box, call the matching setter with the opposite value, press confirm and check the arguments of `savePreferences`. It should then repeat the setter call after recreating the fragment with its saved state, and again after only the view has been recreated. Another case should check that an untapped box still follows two successive setter calls, also after recreation. The last one should call `openNextScreen` with a live composer and verify that a setter call takes effect again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user sets marketing and personalised-offer consent. The presenter fills the
- * checkboxes through setMarketingChecked and setPersonalisedOffersChecked, and the confirm button
- * sends both states back through savePreferences. The close icon and the leave dialog also route
+ * checkboxes through setMarketingChecked and setPersonalisedOffersChecked until the user taps one.
+ * From then on that box keeps the user's choice, even if a loaded value arrives later or the view
+ * or fragment is recreated, until openNextScreen navigates away. The confirm button sends both
+ * states back through savePreferences. The close icon and the leave dialog also route
  * to the presenter, while restartHost, openNextScreen and showAlertDialog move to another screen
  * or ask before leaving. While the view exists, a back-stack listener is attached to the fragment
  * manager of the activity held in SessionManager's composerReference, and onDestroyView removes
@@ -32,8 +34,10 @@
 
     private var privacyStatementTextView: TextView? = null
     private var confirmButton: CustomLoadingButton? = null
-    private var marketingCheckBox: AppCompatCheckBox? = null
-    private var storeCheckBox: AppCompatCheckBox? = null
+    // Each object pairs a checkbox with the choice the user made on it. They belong to the fragment
+    // and not to its view, so a choice outlives onDestroyView.
+    private val marketingConsent = ConsentChoice(STATE_MARKETING_CHOICE)
+    private val storeConsent = ConsentChoice(STATE_STORE_CHOICE)
     private var backStackListener: CommsPreferenceBackStackListener? = null
     private var backStackManager: FragmentManager? = null
     /**
@@ -46,6 +50,16 @@
         setScreenName("comms_preference_screen")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        savedInstanceState?.let { state ->
+            marketingConsent.restoreFrom(state)
+            storeConsent.restoreFrom(state)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_comms_preference, container, false)
     }
@@ -60,9 +74,10 @@
             setOnClickListener(this@CommsPreferenceFragment)
         }
         // The checkboxes are bound before loadGeneralMarketing because the checked-state setters
-        // dereference them with !!.
-        marketingCheckBox = view.findViewById(R.id.marketing_check_box)
-        storeCheckBox = view.findViewById(R.id.store_check_box)
+        // end in ConsentChoice.showLoaded, which dereferences them with !!. Binding also shows a
+        // choice that was made on an earlier view.
+        marketingConsent.bind(view.findViewById(R.id.marketing_check_box), this)
+        storeConsent.bind(view.findViewById(R.id.store_check_box), this)
         basePresenter!!.loadGeneralMarketing()
         basePresenter!!.onViewReady()
 
@@ -97,6 +112,14 @@
         SessionManager.instance!!.sessionHandler.update(requireContext(), true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes only what the user chose, so an untouched box follows the presenter again after
+        // the fragment is recreated.
+        marketingConsent.saveTo(outState)
+        storeConsent.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         // Unregisters before super.onDestroyView and clears both fields, so the activity's manager
         // keeps no listener tied to a destroyed view.
@@ -112,8 +135,12 @@
                 // The flag is cleared before saving, so it already reads false while the presenter
                 // handles savePreferences.
                 submitted = false
-                basePresenter!!.savePreferences(marketingCheckBox!!.isChecked, storeCheckBox!!.isChecked)
-            }
+                basePresenter!!.savePreferences(marketingConsent.isChecked, storeConsent.isChecked)
+            }
+            // A checkbox toggles before it calls its click listener, so the state read here is
+            // already the one the user chose.
+            R.id.marketing_check_box -> marketingConsent.keepChoice()
+            R.id.store_check_box -> storeConsent.keepChoice()
             R.id.privacy_statement_text_view -> {
                 // Tracks the privacy screen, then opens the privacy statement address taken from
                 // string resources.
@@ -125,11 +152,13 @@
     }
 
     override fun setMarketingChecked(isChecked: Boolean) {
-        marketingCheckBox!!.isChecked = isChecked
+        // Has no effect once the user has tapped the box.
+        marketingConsent.showLoaded(isChecked)
     }
 
     override fun setPersonalisedOffersChecked(isChecked: Boolean) {
-        storeCheckBox!!.isChecked = isChecked
+        // Has no effect once the user has tapped the box.
+        storeConsent.showLoaded(isChecked)
     }
 
     override fun restartHost() {
@@ -153,6 +182,10 @@
         // with a slide-right animation; nothing happens if the composer is gone.
         val reference: Reference<*>? = SessionManager.instance!!.composerReference
         (reference?.get() as BaseActivity? as NavigationHost?)?.let { composer ->
+            // The user is done with this form, so a later return to it follows the presenter again.
+            // The choices go before navigating, so no state saved on the way contains them.
+            marketingConsent.forgetChoice()
+            storeConsent.forgetChoice()
             composer.navigateTo(
                 CoreConstants.EventDataKeys.Identity.newInstance(false, false),
                 false,
@@ -174,7 +207,61 @@
         }
     }
 
+    /**
+     * One consent checkbox together with the choice the user made on it.
+     *
+     * There is no choice until the user taps the box, and until then the box follows the values the
+     * presenter loads. After a tap the choice wins over every loaded value, so a slow or repeated
+     * load cannot reverse it. The choice is kept apart from the box because the box alone cannot
+     * tell whether its state came from the user or from the presenter.
+     */
+    private class ConsentChoice(private val stateKey: String) {
+
+        private var checkBox: AppCompatCheckBox? = null
+        private var choice: Boolean? = null
+
+        /**
+         * What the box shows now, whether chosen or loaded.
+         */
+        val isChecked: Boolean
+            get() = checkBox!!.isChecked
+
+        fun bind(checkBox: AppCompatCheckBox, listener: View.OnClickListener) {
+            this.checkBox = checkBox
+            checkBox.setOnClickListener(listener)
+            choice?.let { checkBox.isChecked = it }
+        }
+
+        fun showLoaded(isChecked: Boolean) {
+            if (choice == null) {
+                checkBox!!.isChecked = isChecked
+            }
+        }
+
+        fun keepChoice() {
+            choice = checkBox!!.isChecked
+        }
+
+        fun forgetChoice() {
+            choice = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            choice?.let { outState.putBoolean(stateKey, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            // A missing key means the user had not chosen, which is different from false.
+            if (state.containsKey(stateKey)) {
+                choice = state.getBoolean(stateKey)
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_MARKETING_CHOICE = "comms_preference_marketing_choice"
+        private const val STATE_STORE_CHOICE = "comms_preference_store_choice"
 
         @JvmStatic
         fun newInstance(): EdgeJson.Event.Consent {
